The favourite tests queue canned replies on a mock server and check only what comes back: messages, stars, result extras. Nothing checks what was asked. A star tap that sent the wrong site, the wrong status or one request too many could still pass, because replies are handed out in order whatever the request says. Make the suite verify the site and status sent by the screen and the view model, and how many requests go out, including none when offline or when only choosing a city. Cover a refused removal too, and leave no mock server running after a test.

The helper mock starts a MockWebServer, queues the given strings as replies and writes the server's URL into the apiBaseUrl preference. From then on the server is only a source of answers. The replies leave in the order they are queued, so the first request gets the first reply no matter which site it names or whether it turns a favourite on or off. That order is useful for scripting errors, but it means a passing test says little about the request itself.

favouriteErrorsShowAndRefusalReverts shows the gap well. It calls mock and drops the server it returns, so the test has no way to ask what arrived. Its comment states that the offline tap sends nothing, yet no assertion says so directly. A leaked request would probably upset the later replies and fail somewhere further down, but the failure would then point at a missing dialog rather than at the leak. An extra request after the last queued reply would not be noticed at all.

Take a concrete mistake: the screen shows sites 201 and 202, the second star is tapped, and the code sends 201. With a reply of 200 and a message, the present style of checking sees the message and a filled second star and passes. With the request checked, the words of the call contain 201 and not 202, so the assertion fails and prints the words it found. The same holds for a removal that sends true: the server's scripted message still appears, and only a look at the request tells the difference.

MockWebServer already records every request, so I do not need a custom dispatcher. A dispatcher that answered according to the request would be closer to a real service, but it would hard-code the route and body format into this test and would duplicate what the shared stub server probably does already. Reading the recorded request afterwards keeps the scripted order as it is and adds the missing half.

The check itself is a small extension on the server, assertSent, taking the site id and the expected status. I do not want to pin the exact shape of the call, because that shape belongs to the API layer and these lines do not show it. So path and body are joined, split on everything that is not a letter or digit, and the id and the status are each looked up as whole words. Whole words matter because the view model test uses the id 9, and a plain substring search would accept it inside a longer number.

Supposing a body reads {"id":"202","status":false}, the words include 202 and false, so assertSent("202", false) succeeds, while assertSent("202", true) fails with the status named as missing. An id in the path and a status in the query would pass equally well. The one assumption left is that the status travels as true or false and not as a digit. I take that as likely from how the calls are made, and it should be confirmed on the first run.

Taking a request uses a five second limit and not the version that waits forever. If a tap sends nothing, the test then ends with a message about the missing request and does not hang. In practice the wait should not be felt, since every use comes after the reply has been seen, and by then the request is already recorded.

The main new case taps three stars in sequence: the second city on, the first city on, the second city off. After each tap it waits for that tap's own message, checks the request, checks that the count has grown by exactly one, and checks the tapped star. Numbered messages keep one reply from being mistaken for another. It also compares the first star before and after the opening tap on the second row, without assuming which drawable it starts with, because the point is only that the neighbour does not change.

Refusals are checked at present in one direction only: a 404 on turning a favourite on leaves the star empty. The opposite direction is where a careless revert would go wrong, for instance one that always empties the star. The new case marks both cities, then has the removal of the second refused. The star must be filled again, and going back must return both 201 and 202 as true, which also covers a result holding more than one site.

In the existing error case I keep every assertion and add counts. After the offline message the count must still be 1, and at the end it must be 3: one accepted tap, one 401 and one 404. I also check that the first request names 101 with true. I deliberately do not pin the status of the two later requests for 999, because these lines do not show whether the star goes back after the offline or 401 failure, and a guess there would turn a test of requests into a specification of something else.

Choosing a city deserves a negative check. A tap on the city name and Next should return the site and leave favourites alone. A count read at once would be weak here, since a request sent from another thread could arrive just after it, so the test waits half a second of real time for a request and expects null. The server has no queued replies in this case, which is fine, because an arriving request is recorded whether or not there is an answer for it. I expect Next to make no other call, but that remains to be confirmed by running it.

For the view model the error mapping stays as it is, and the end of that test gains a count of 2 and a look at both requests, which gives its comment about the offline and shut-down calls something to rest on. A separate case then passes 301 with true and 302 with false directly, without any screen, each answered by its own 404. Waiting for the error before the next call keeps the two apart, and the two descriptions show that each refusal belongs to its own call.

Since the servers are now kept in a list to be stopped, cleanup fits naturally beside them. At the moment mock starts a server and nothing around it stops one. An after-test method shuts down every server that mock has started. The error mapping test already stops its own, so it will be stopped twice, which MockWebServer tolerates. The shared stub server is not in the list and must not be, as other tests probably use it.

What the suite should pin down, then, is the pair of site and status for each accepted or refused change, the exact number of requests, and silence where nothing should be sent. No production code has to move for this. The only upkeep outside the cases is the opening comment and the class description, which should say that requests are now checked as well as replies.

@@ -4,7 +4,9 @@
  * reach either the shared ApiStubServer or, through mock, a MockWebServer whose URL is written
  * into the apiBaseUrl preference. online swaps the shadowed active network to simulate going
  * offline. Taps idle the main looper for two seconds of fake time, and shows polls with waitUntil
- * because HTTP replies arrive on other threads.
+ * because HTTP replies arrive on other threads. The mock servers are also asked what they received:
+ * assertSent checks the site and status of a request, and requestCount how many went out. Every
+ * server started through mock is shut down after its test.
  */
 package com.solvilin.client.view.activity.site
 
@@ -33,6 +35,7 @@
 import com.solvilin.client.waitUntil
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +45,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
-
-/** SiteChildActivity and SitesViewModel: choosing a city, Next, favourites and their errors through the API. */
+import java.util.concurrent.TimeUnit
+
+/** SiteChildActivity and SitesViewModel: choosing a city, Next, favourites, the requests they send and their errors. */
 @RunWith(RobolectricTestRunner::class)
 class SiteChildActivityTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -52,6 +56,10 @@
      * Kept so that online(true) can restore the original network after online(false) clears it.
      */
     private val net = cm.activeNetworkInfo
+    /**
+     * Every server started by mock, so that stopServers can shut them down.
+     */
+    private val servers = mutableListOf<MockWebServer>()
     private fun online(on: Boolean) = shadowOf(cm).setActiveNetworkInfo(if (on) net else null)
     private fun city(id: String) = City(id, "C$id", "R", "Land", "US", false)
     private fun start(t: Enum<*>, vararg c: City): Activity = Robolectric.buildActivity(SiteChildActivity::class.java, Intent()
@@ -70,7 +78,25 @@
         // Each reply string begins with its three-digit status code and the rest is the body, so
         // "404{...}" queues a 404 with that JSON.
         b.forEach { enqueue(MockResponse().setResponseCode(it.take(3).toInt()).setBody(it.drop(3))) }
-        PreferenceHelper.set(PreferenceHelper.defaultPrefs(app), "apiBaseUrl", url("/v2/").toString()) }
+        PreferenceHelper.set(PreferenceHelper.defaultPrefs(app), "apiBaseUrl", url("/v2/").toString())
+        servers += this }
+    /**
+     * Takes the oldest request not taken yet and checks that it names the site and its new status.
+     * The words of path, query and body are searched together, so it does not matter where the call
+     * puts them, and an id such as "9" does not match inside a longer number.
+     */
+    private fun MockWebServer.assertSent(id: String, status: Boolean) {
+        val r = takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("no request left for $id", r)
+        val words = "${r!!.path} ${r.body.readUtf8()}".split(Regex("[^A-Za-z0-9]+"))
+        assertTrue("$id missing from $words", id in words)
+        assertTrue("$status missing from $words", status.toString() in words)
+    }
+
+    @After
+    fun stopServers() {
+        servers.forEach { it.shutdown() }
+    }
 
     @Test
     fun cityListChoosesCityAndTogglesNext() {
@@ -104,6 +130,19 @@
         b.next().performClick()
         assertEquals(mapOf("requestCode" to 1001, "siteID" to "102"), b.result())
         assertEquals(Activity.RESULT_OK, shadowOf(b).resultCode)
+    }
+
+    @Test
+    fun choosingCitySendsNoRequest() {
+        // No replies are queued: a request would still be recorded, only never answered.
+        val s = mock()
+        val a = start(SiteChange, city("201"), city("202"))
+        a.tap(1, R.id.childCityName)
+        a.next().performClick()
+        idle()
+        assertEquals("202", a.result()!!["siteID"])
+        // Waits in real time, because a request would come from another thread.
+        assertNull(s.takeRequest(500, TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -128,6 +167,26 @@
     }
 
     @Test
+    fun favouriteTapsSendSiteAndNewStatus() {
+        val s = mock("""200{"message":"reply 0"}""", """200{"message":"reply 1"}""", """200{"message":"reply 2"}""")
+        val a = start(SiteChange, city("201"), city("202"))
+        val untouched = a.star(0)
+        // Row, site and new status of each tap: second city on, first city on, second city off.
+        val taps = listOf(Triple(1, "202", true), Triple(0, "201", true), Triple(1, "202", false))
+        taps.forEachIndexed { n, (i, id, status) ->
+            a.tap(i)
+            a.shows("reply $n")
+            s.assertSent(id, status)
+            // One tap is one request, never a repeated one.
+            assertEquals(n + 1, s.requestCount)
+            assertEquals(if (status) R.drawable.fillstar else R.drawable.empty_star, a.star(i))
+            // The first tap is on the second row and leaves the star of the first row alone.
+            if (n == 0) assertEquals(untouched, a.star(0))
+            idle()
+        }
+    }
+
+    @Test
     fun backReturnsFavouritesOnlyAfterSuccess() {
         StubApi.server
         val a = start(SiteChange, city("102"))
@@ -148,13 +207,15 @@
     fun favouriteErrorsShowAndRefusalReverts() {
         // Replies in order: 200 for the first tap, a 401 whose message appears in a dialog, then a
         // 404. The offline tap sends nothing, so it takes none of them.
-        mock("""200{"message":"ok"}""", """401{"errorCode":1,"message":"Bye"}""", """404{"message":"Site not found"}""")
+        val s = mock("""200{"message":"ok"}""", """401{"errorCode":1,"message":"Bye"}""", """404{"message":"Site not found"}""")
         val a = start(SiteChange, city("101"), city("999"))
         a.tap(0)
         a.shows("ok")
         online(false)
         a.tap(1)
         a.shows(app.getString(R.string.noInternetLongText))
+        // Still only the request of the first tap.
+        assertEquals(1, s.requestCount)
         online(true)
         a.tap(1)
         // The 401 message appears in a dialog rather than as a snackbar.
@@ -163,9 +224,35 @@
         a.shows("Site not found")
         // After the 404 the second star is empty again, because the failed change is reverted.
         assertEquals(R.drawable.empty_star, a.star(1))
+        // One request for each queued reply and none for the offline tap.
+        assertEquals(3, s.requestCount)
+        s.assertSent("101", true)
         a.onBackPressed()
         // Only the successful change for 101 is returned; the failed ones for 999 are left out.
         assertEquals(hashMapOf("101" to true), a.result()!!["favoriteHashMap"])
+    }
+
+    @Test
+    fun refusedRemovalKeepsStarAndResult() {
+        val s = mock("""200{"message":"first on"}""", """200{"message":"second on"}""", """404{"message":"Not removed"}""")
+        val a = start(SiteChange, city("201"), city("202"))
+        a.tap(0)
+        a.shows("first on")
+        idle()
+        a.tap(1)
+        a.shows("second on")
+        idle()
+        a.tap(1)
+        a.shows("Not removed")
+        s.assertSent("201", true)
+        s.assertSent("202", true)
+        s.assertSent("202", false)
+        assertEquals(3, s.requestCount)
+        // The refused removal fills the star again; it does not simply empty it.
+        assertEquals(R.drawable.fillstar, a.star(1))
+        a.onBackPressed()
+        // Both accepted changes are returned, and the refused one does not overwrite its site.
+        assertEquals(hashMapOf("201" to true, "202" to true), a.result()!!["favoriteHashMap"])
     }
 
     @Test
@@ -190,5 +277,24 @@
         // comparing.
         assertEquals(listOf(NoConnection, NoData, LogOut, LogicalError).map { it.ordinal }, seen.map { it.errorType })
         assertEquals("Site not found", seen[1].errorDescription)
+        // Only the two answered calls arrived, both with the arguments given.
+        assertEquals(2, s.requestCount)
+        repeat(2) { s.assertSent("9", true) }
+    }
+
+    @Test
+    fun viewModelSendsGivenSiteAndStatus() {
+        // Each call is refused with its own message, so its error tells when it is finished.
+        val s = mock("""404{"message":"No 301"}""", """404{"message":"No 302"}""")
+        val vm = SitesViewModel(app)
+        val seen = mutableListOf<NetworkResponseErrorInfo>()
+        vm.onMessageError.observeForever { seen += it }
+        listOf("301" to true, "302" to false).forEachIndexed { n, (id, status) ->
+            vm.setFavoritesSites(id, status)
+            waitUntil { seen.size == n + 1 }
+            s.assertSent(id, status)
+        }
+        assertEquals(listOf("No 301", "No 302"), seen.map { it.errorDescription })
+        assertEquals(2, s.requestCount)
     }
 }
